When no listener is attached, a render failure or success leaves no line saying the app callback was skipped, unlike clicks and shows. The render-success line also omits the rendered size. Render log lines should be as informative as the other events.

Each of the four interaction callbacks posts a task only when `loader.listener` is non-null. For clicks and shows, the else branch writes "listener is null, not reaper_callback …" with the request's uuid, so the log shows why no app callback followed. `onRenderFail` and `onRenderSuccess` have no else branch. A comment in `onRenderFail` even points out that a missing listener is skipped there "without any log line". On a device, a render event that reaches the SDK but never reaches the app therefore leaves only the leading "requestDrawFeedExpressAd onRenderFail"/"onRenderSuccess" line. There is no uuid and no hint that the callback was dropped. The success line also ignores the `width` and `height` the SDK passes. The failure line already carries its details as "onRenderFail: msg , code".

I'm giving both render callbacks the same else branch that click and show use. The message is worded in the same pattern with the callback name, so anyone grepping for "not reaper_callback" finds all four cases. The comment in `onRenderFail` describes the old gap, so I'm rewriting it to say that a missing listener only skips the app callback and that tracking still happens. I'm not touching the tracking calls or `reportStat`. The listener check stays as it is. This is purely about what the log says.

For the success line I'm appending the size in the same "name: details" shape as the fail line. With width 360.0 and height 640.0, the line now reads "requestDrawFeedExpressAd onRenderSuccess: 360.0 x 640.0" instead of "requestDrawFeedExpressAd onRenderSuccess". With a null listener and a failure of msg "timeout", code 107, the log used to hold only "requestDrawFeedExpressAd onRenderFail: timeout , 107". It now also holds "listener is null, not reaper_callback onRenderFail. uuid: " followed by the uuid.

Nothing a caller observes changes. The posted tasks, the tracked `AdRenderEvent`s and their `markOk`/`setResult` handling stay the same. A test with a null listener could capture `ReaperLog` output and assert that the uuid line appears for both render outcomes. It should also check that no task is posted.

@@ -80,8 +80,11 @@
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onRenderFail: "
                 + msg + " , " + code);
         if (loader.listener != null) {
-            // Unlike click and show, a missing listener here is skipped without any log line.
             MainThreadPoster.postTask(new ExpressRenderFailCallbackTask(this, msg, code));
+        } else {
+            // As with click and show, a missing listener only skips the app callback; the render
+            // failure is still tracked below.
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onRenderFail. uuid: " + requestInfo.getUuid());
         }
         final AdRenderEvent adRenderEvent = new AdRenderEvent(callback.getStartRenderTime(), requestInfo);
         // The failure keeps the SDK message and its code as text, e.g. code 107 becomes "107".
@@ -91,9 +94,12 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onRenderSuccess");
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onRenderSuccess: "
+                + width + " x " + height);
         if (loader.listener != null) {
             MainThreadPoster.postTask(new ExpressRenderSuccessCallbackTask(this));
+        } else {
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onRenderSuccess. uuid: " + requestInfo.getUuid());
         }
         final AdRenderEvent adRenderEvent = new AdRenderEvent(callback.getStartRenderTime(), requestInfo);
         // Success and failure share the same event type and differ only in markOk versus
